The battle header's banner carousel can be stopped but never started again. Once stopAutoScroll runs, the flag it sets is never cleared and the timer is never recreated, so a screen that pauses the carousel when it is hidden cannot bring it back when it returns. The timer also keeps firing while the user drags the banner, so a page change can land under their finger. Callers need a public resumeAutoScroll() that restarts a stopped carousel. Automatic advancing should also hold off during a drag and continue a full interval after the pager settles.

Today the carousel runs on a daemon Timer that startAutoScroll creates once, guarded by needsSchedule. Its comment says that flag is never set back to true. stopAutoScroll sets stopped, cancels the timer and nulls it, and the comment on stopped says nothing clears it. Two fragments build this header and call stopAutoScroll, most likely when they leave the screen. After that the carousel stays frozen for the life of the view, because no code path clears stopped or schedules a new timer. That gap is the main thing I want to close.

The second weakness is in the page-change listener. onPageScrollStateChanged has an empty body, and bannerHandler only checks stopped before calling setCurrentItem with getCurrentItem() + 1. If a tick lands while the user is mid-drag, the pager is told to jump a page while the finger is still on it. If the user releases just before a tick, the banner they chose moves on almost at once instead of staying up for a full interval.

I want one public entry point, resumeAutoScroll, that undoes stopAutoScroll. A caller can then pair it with stopAutoScroll, for example in onResume and onPause. The existing calls to stopAutoScroll keep compiling and behave as before: the carousel stops and does not advance again unless someone calls resume. Nothing new happens for callers who never call it. The constructor still calls startAutoScroll, which still waits one second for the first advance and then advances every four seconds, so first-time behaviour does not change.

Resuming cleanly raises a question the current code can ignore: stale ticks. Timer.cancel does not interrupt a task already running. So the old timer thread can still post a message just after stop, or worse, just after a resume has started a new timer. Today the stopped flag hides this, because stopped never goes back to false. Once resume clears stopped, that check alone would let a stale tick through and cause a double advance. I also want stopAutoScroll to discard messages that are already queued rather than rely only on the flag.

For the stale ticks I give every advance message its sender: BannerTimerTask sets msg.obj to itself. bannerHandler then accepts a message only when msg.obj is the current bannerTask. Cancelling sets bannerTask to null and each new schedule creates a new task, so a message from any cancelled task never matches. Both the handler and the code that writes bannerTask run on the thread that built the view, so there is no visibility problem with that comparison. For queued messages I give the what field a real meaning through a constant, MSG_ADVANCE. Removing them is then a single bannerHandler.removeMessages call. The old comment said the value of what is not checked, and I am changing that comment to describe the new role.

A generation counter would also tell stale ticks from live ones. But the task object already exists and is unique per schedule, so comparing references needs no extra state. Another option is to make startAutoScroll public and let callers reuse it. But its one-second first delay suits a freshly built view, not a return to a screen the user has been looking at.

To avoid repeating the timer setup in three places, I pull it into two private helpers. One creates a daemon timer and a fresh task with a given first delay and the INTERVAL_MS period. The other cancels and nulls the timer, forgets the task and removes queued advances. startAutoScroll keeps its needsSchedule guard and now calls the helper with FIRST_DELAY_MS. stopAutoScroll sets stopped, calls the cancel helper, and sets needsSchedule back to true, because no timer is running any more. The needsSchedule comment no longer claims the flag is never reset, so I am rewriting it. The literal 1000 and 4000 become named constants so the drag handling and resume can share the interval.

resumeAutoScroll returns early if stopped is false, so calling it on a running carousel does nothing and cannot start a second timer. Otherwise it clears stopped, schedules with INTERVAL_MS as the first delay, and clears needsSchedule. I chose a full interval rather than one second so that the banner showing when the user comes back stays put for a moment, which matches the pause after a drag. Repeated stop and resume pairs work because each stop tears down fully and each resume builds fully.

For drags, onPageScrollStateChanged sets a userDragging flag on ViewPager.SCROLL_STATE_DRAGGING and removes any queued advance. The flag stays true through settling. When SCROLL_STATE_IDLE arrives and userDragging is true, it clears the flag. If the carousel is running (not stopped, and the timer is non-null), it cancels and reschedules with INTERVAL_MS, so the next advance comes a full interval after the pager settles. An idle state that follows an automatic advance arrives with userDragging false, so it does not reschedule. The handler's own setCurrentItem calls therefore never reset the cadence. bannerHandler drops ticks while userDragging is true, along with the stopped and stale-task cases. The comment there about Integer.MAX_VALUE and scrolling forward still holds, and I keep it.

Here is an example. The timer is scheduled at time zero with the one-second first delay, so ticks come at 1, 5, 9 and 13 seconds. The user starts dragging at 4.8 seconds and the pager settles at 6 seconds. Under the present code, the 5-second tick calls setCurrentItem(current + 1) mid-gesture, and the next automatic move comes at 9 seconds, three seconds after the user let go. With the change, the 5-second message is either removed at drag start or dropped by the userDragging check. At 6 seconds the timer is rebuilt, so the next advance is at 10 seconds, a full four seconds after release.

A second example covers stop and resume. A fragment calls stopAutoScroll while the old timer thread is inside run and is about to post. Then it calls resumeAutoScroll a moment later. Today there is no resume at all, and the carousel stays still forever. With the change, the stray message carries the old task in obj, while bannerTask now holds the new task, so the handler returns without moving. The first real advance comes four seconds after the resume.

There are some edge cases. With no banners, getCount is 0 and the pager has no pages; the timer still runs, as the constructor already arranges today, and a tick calls setCurrentItem on an empty adapter, which ViewPager ignores. A stop during a drag leaves userDragging true until the pager goes idle; the idle branch then clears it and skips rescheduling because stopped is true. A resume during a drag schedules a timer; the release then reschedules it, which only pushes the first advance a little later. The class header comment currently says stopAutoScroll just cancels the timer, so I am extending it to mention resuming and the drag pause.

A test should pin down four things. After stop and then resume, advances happen again at the interval. A message carrying a cancelled task never moves the pager. No advance happens between a drag starting and the pager settling. The first advance after a drag comes one interval after idle. Calling resumeAutoScroll on a running carousel should leave exactly one timer, and calling stopAutoScroll twice should remain harmless.

@@ -4,8 +4,10 @@
  * layout in initView, then starts a daemon Timer. Every 4 seconds the Timer posts a message to
  * bannerHandler, which moves the pager forward one page on the thread that built the view. The
  * adapter maps any page position to position % banners.size(), and the page-change listener maps
- * the selected page back to one dot. Tab clicks send 1, 2 or 3 to the caller's handler, and
- * stopAutoScroll cancels the timer and sets stopped.
+ * the selected page back to one dot. Tab clicks send 1, 2 or 3 to the caller's handler.
+ * stopAutoScroll cancels the timer and sets stopped; resumeAutoScroll clears it and starts a new
+ * timer, so the carousel can be paused and resumed any number of times. While the user drags the
+ * pager the automatic advance holds off, and the next one comes a full interval after release.
  */
 package com.draledex.game.page.main.battle;
 
@@ -57,9 +59,21 @@
     private Timer timer;
     private BannerTimerTask bannerTask;
     /**
-     * Lets startAutoScroll create the timer at most once; it is never set back to true here.
+     * Lets startAutoScroll create the timer only while none is running; it is cleared whenever a
+     * timer is scheduled and set back to true by stopAutoScroll.
      */
     private boolean needsSchedule = true;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; timer ticks
+     * that arrive meanwhile are dropped so the carousel does not fight the finger.
+     */
+    private boolean userDragging = false;
+    /** The what value of every advance message, so queued ones can be removed in one call. */
+    private static final int MSG_ADVANCE = 1;
+    /** Delay before the first advance after the view is built. */
+    private static final long FIRST_DELAY_MS = 1000;
+    /** Time between two automatic advances. */
+    private static final long INTERVAL_MS = 4000;
     private View liveView,helpView,videoView;
     /**
      * Handler supplied by the constructor's caller; it gets tab codes 1 to 3, so it must be
@@ -69,10 +83,12 @@
     Handler bannerHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Messages the timer queued before stopAutoScroll still arrive, so this check drops
-            // them; because the page count is Integer.MAX_VALUE, adding one keeps scrolling
-            // forward instead of wrapping to page 0.
-            if(!stopped)
+            // A message whose sender is not the live task comes from a timer that has been
+            // cancelled, possibly after a resume started a new one, so it is dropped along with
+            // ticks that arrive while stopped or while the user drags; because the page count is
+            // Integer.MAX_VALUE, adding one keeps scrolling forward instead of wrapping to page 0.
+            if(stopped || userDragging || msg.obj != bannerTask)
+                return;
             bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
         };
     };
@@ -102,6 +118,20 @@
 		
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag holds off the timer; queued advances are discarded so the page does not
+			// jump under the finger.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				bannerHandler.removeMessages(MSG_ADVANCE);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				// Rescheduling makes the next advance come a full interval after the pager
+				// settles instead of at whatever point the old cadence had reached.
+				if (!stopped && timer != null) {
+					cancelTimer();
+					scheduleTimer(INTERVAL_MS);
+				}
+			}
 			
 		}
 	};
@@ -156,7 +186,8 @@
 
 	};
 	/**
-	 * Set by stopAutoScroll and read by bannerHandler; nothing here clears it again.
+	 * Set by stopAutoScroll and cleared by resumeAutoScroll; bannerHandler drops every tick while it
+	 * is true.
 	 */
 	boolean stopped = false;
 
@@ -225,14 +256,36 @@
 
     private void startAutoScroll() {
     	if(needsSchedule){
-    		// A daemon timer does not keep the process alive on its own.
-    		timer = new Timer(true);
-    		bannerTask = new BannerTimerTask();
     		// The first advance comes after 1 second, then one every 4 seconds.
-    		timer.schedule(bannerTask, 1000,4000);
+    		scheduleTimer(FIRST_DELAY_MS);
     		needsSchedule = false;
     	}
 	}
+
+    /**
+     * Starts a fresh daemon timer whose first tick comes after delay ms and then every
+     * INTERVAL_MS; the new task becomes the only one whose messages bannerHandler accepts.
+     */
+    private void scheduleTimer(long delay) {
+    	// A daemon timer does not keep the process alive on its own.
+    	timer = new Timer(true);
+    	bannerTask = new BannerTimerTask();
+    	timer.schedule(bannerTask, delay, INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the running timer, if any, forgets its task and throws away advances it has already
+     * queued; a tick its thread sends afterwards is dropped because the task no longer matches.
+     */
+    private void cancelTimer() {
+    	if(timer!=null)
+    	{
+    		timer.cancel();
+    		timer = null;
+    	}
+    	bannerTask = null;
+    	bannerHandler.removeMessages(MSG_ADVANCE);
+    }
 
 
     public int dpToPx(float dp) {
@@ -312,28 +365,40 @@
         }
     }
     /**
-     * Cancelling and nulling the timer makes repeated calls harmless; stopped also blocks any
-     * messages already queued, and the timer is not recreated afterwards.
+     * Cancelling the timer and dropping its queued messages makes repeated calls harmless; stopped
+     * also blocks any tick still in flight. resumeAutoScroll restarts the carousel afterwards.
      */
     public void stopAutoScroll(){
     	stopped = true;
-    	if(timer!=null)
-    	{
-    		timer.cancel();
-    		timer = null;
-    	}
+    	cancelTimer();
+    	needsSchedule = true;
     		
     }
 
     /**
+     * Starts the carousel again after stopAutoScroll. The first advance comes a full interval
+     * later, so the banner the user returns to stays put for a moment; calling this while the
+     * carousel is running does nothing.
+     */
+    public void resumeAutoScroll(){
+    	if(!stopped)
+    		return;
+    	stopped = false;
+    	scheduleTimer(INTERVAL_MS);
+    	needsSchedule = false;
+    }
+
+    /**
      * Runs on the timer's background thread, so it never touches the pager directly and only posts
-     * a message; the value of what is not checked by bannerHandler.
+     * a message; what marks it as an advance so queued ones can be removed, and obj names the
+     * sending task so bannerHandler can drop ticks from a cancelled timer.
      */
     private class BannerTimerTask extends TimerTask{
     	@Override
     	public void run() {
     		Message msg = new Message();
-    		msg.what = 1;
+    		msg.what = MSG_ADVANCE;
+    		msg.obj = BannerTimerTask.this;
     		bannerHandler.sendMessage(msg);
     	}
     }
